On the client card, the main balance and the three-month ARPU appear as raw numbers, so large amounts are hard to read and can carry stray decimals. Show both with thousands separated by a space and at most two decimals; the start balance stays as received.

`mainBalanceStr` and `arpuStr` both take the `Number`, call `toString` and append the tenge sign, so the text is whatever that number object prints. A `Double` of 1234567.891 gives "1234567.891 ₸", and a `Double` of 12000000.0 gives "1.2E7 ₸", which is no way to show money. The class comment even states that nothing is rounded or grouped, so that sentence has to change along with the behaviour.

I want one private helper that both getters share, since they are built the same way and should not drift apart. A `DecimalFormat` with the pattern `#,##0.##` does the grouping and the limit of two decimals. I fix its symbols to `Locale.ROOT` and override only the grouping separator, because otherwise the decimal mark would depend on the phone's language. The separator is a no-break space, so an amount cannot wrap in the middle of its digits. The helper creates the format on each call, because `DecimalFormat` is not thread-safe and these getters are cheap enough without sharing one.

With this in place, 1234567.891 reads "1 234 567.89 ₸" and 12000000.0 reads "12 000 000 ₸". A `Double` of 1500.0 loses its empty decimal and becomes "1 500 ₸", while 1500.5 becomes "1 500.5 ₸". A null value still gives "0 ₸", because the getters pass 0 in its place. `startBalanceStr` works on a `String` that may hold any text, so parsing it would be a guess, and I leave it alone.

`FragmentGeneralInformationBinding` hands out this class, and its layout probably displays these getters directly, so their names and `String` type stay. Any code that parses the texts back into numbers would now trip over the separator, which still has to be checked. A test should pin down null, a value below one thousand, a negative amount, 1234567.891 and 12000000.0, and it should compare against the no-break space explicitly, since an ordinary space looks identical in a failure message.

@@ -6,10 +6,13 @@
 package kz.pelrotro.home.client.card.generalinformation
 
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
- * Balance and ARPU are typed as Number, so their text comes from that object's toString without
- * rounding or grouping.
+ * Balance and ARPU are typed as Number, and their text is grouped by thousands and rounded to at
+ * most two decimals. The start balance is a String and is not reformatted.
  */
 data class GeneralInformation(
     @SerializedName("o_name")
@@ -76,8 +79,14 @@
     // The start balance is a String, so it is shown exactly as received, for example "150" becomes
     // "150 ₸" and null becomes "0 ₸".
     val startBalanceStr get() = (startBalance ?: "0") + " ₸"
-    // A null balance shows as "0 ₸", and a Double 1500.5 shows as "1500.5 ₸".
-    val mainBalanceStr get() = (balance?.toString() ?: "0") + " ₸"
+    // A null balance shows as "0 ₸", and a Double 1234567.891 shows as "1 234 567.89 ₸".
+    val mainBalanceStr get() = formatAmount(balance ?: 0) + " ₸"
     // Built the same way as the main balance, from the three-month ARPU value.
-    val arpuStr get() = (arpu3Months?.toString() ?: "0") + " ₸"
+    val arpuStr get() = formatAmount(arpu3Months ?: 0) + " ₸"
+
+    // The no-break space between thousands keeps an amount from wrapping in the middle.
+    private fun formatAmount(amount: Number): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '\u00A0' }
+        return DecimalFormat("#,##0.##", symbols).format(amount)
+    }
 }
